The route screen tests repeat the same scaffolding in nearly every case. The user's position and the main place are retyped as bare coordinates in several tests. Each started intent is fetched and then checked against an expected screen by hand. Every label read outside the activity repeats the same cast-and-read chain, and each screen launch spells out build, setup and settle again. This makes each test's actual claim harder to see, and a changed coordinate has to be hunted down in several places. The tests should keep every check they make today, with the shared steps stated once.

The class already tries to share some work. A `routeTo` helper builds a `RouteActivity` from latitude and longitude extras and settles. A `text(Activity, int)` helper reads a label, and `nextStarted()` pulls the next started intent from the application shadow. Most of the tests step around these helpers, though, because they only cover the narrowest case. `text` accepts an activity but not a view, so the fragment's title, the bus way's row title and both segment labels each repeat `((TextView) x.findViewById(id)).getText().toString()` inline.

The started intents follow the same pattern. All three callers of `nextStarted()` assert straight away that the component's class name is a particular activity's. No test reads a started intent without asserting which screen it opens, so that assertion belongs with the reading.

The coordinates are the third source of repetition. `Scenics.locateAt(109.50, 18.25)` appears in three tests. The place at 18.30, 109.52 appears as literals in the fragment test's arguments, in that test's two exact assertions, and in three `routeTo` calls. The drive test also asserts 18.25 as the start latitude, and a comment has to explain that locateAt takes longitude first. If anyone moves the user, they have to find and change literals in four places by hand and keep their order straight.

Launching is the last duplicated step. `routeTo` does build, setup, get and settle. The drive test repeats build, setup and settle for the replayed `GPSNaviActivity`. The bus test builds `BusRouteDetailActivity` with build, setup and get, and the bad-data test builds a bare `RouteActivity` with build and setup. Each of these is one idea: start this activity from this intent and let it finish what it starts.

I plan to introduce named coordinates first. `USER_LNG` and `USER_LAT` will be declared in locateAt's own argument order and documented that way, and a `locateUser()` helper will call `Scenics.locateAt(USER_LNG, USER_LAT)`. `PLACE_LAT` and `PLACE_LNG` will hold 18.30 and 109.52. I considered folding the user's location into `routeTo` with a default. The no-location test needs `locateAt(0, 0)` before the same route call, however, and hiding the location inside `routeTo` would make that test read differently from the others. A separate one-line call keeps each test's setup visible.

For the walk test, I will write the place as `routeTo(18.255, USER_LNG)`. The longitude value is unchanged at 109.50. The constant also shows that the place lies due north of the user, which explains the 556 m figure in the comment next to it. The 18.255 latitude stays a literal because no other test uses it.

Next comes a generic `launch(Class<T>, Intent)`. It builds the activity, calls `setup()`, takes the instance, calls `FragmentHost.settle()` and returns it. `routeTo` becomes intent construction plus a call to `launch`. The drive test's replay, the bus detail screen and the bad-data screen call it directly. I declare it `throws InterruptedException` because `routeTo` already declares that, and settle probably throws it. The test methods all declare `throws Exception`, so they absorb it.

One behavioural point needs care here. Today neither the bus detail screen nor the bad-data screen is settled before its views or toast are read. Through `launch` they will be. Settling only waits for pending work, so it can only make a read more certain, never less. The bad-data toast is raised during setup and is still the latest toast after a settle, because nothing else on that screen can raise one. `BusRouteDetailActivity` is built from its extras, so settling it is probably a no-op. Still, I have to check that `settle()` returns promptly on a screen that never starts a search. The test class's own description says every search is followed by a settle, so settling every launch matches the stated practice rather than departing from it.

`nextStarted` becomes `nextStarted(Class<?> expected)`. It reads the next intent from the application shadow, asserts `expected.getName()` against the component's class name, and returns the intent. The old no-argument form has no users left after the change, and it is private, so no other file can rely on it. A nullable intent behaves as before: if nothing was started, the call still fails on `getComponent()` at the same step in the test, now inside the helper. I could add an assertNotNull there for a friendlier message, but that would be a new guard rather than part of this refactor.

For reading text, I will add `text(View, int)` next to the activity overload, and a `row(ListView, int)` that calls `getAdapter().getView(position, null, list)`. The bus test uses that call twice, once for the way list and once for the segments. I keep the activity overload as it is rather than routing it through the decor view, so every existing `text(activity, ...)` call resolves and behaves exactly as now. A small `assertToast(String)` replaces the three `assertEquals(..., ShadowToast.getTextOfLatestToast())` lines. It states the expected text first, in the same order the tests assert it today.

None of the tests loses a check. Here is each one after the change. The fragment test still asserts the title and the target class, and it still compares both extras to the exact place with a delta of 0, now written as `PLACE_LAT` and `PLACE_LNG`. The drive test still asserts the distance line, the taxi line, the bus path's visibility, the class, trip_mode "2", the start latitude to within 1e-9 and the car-mode toast. The walk test still asserts "7分钟(556米)" and the hidden taxi line. The bus test still asserts the hidden map, one way, its title, the detail class, two segments, the walk text and the ride prefix. The two failure tests still assert their toasts and, where they do today, the hidden bus path.

Two worked examples show that the values do not move. In the drive test, the current code calls `Scenics.locateAt(109.50, 18.25)` and `routeTo(18.30, 109.52)`, then asserts 18.25 against start_pos. After the change, `locateUser()` passes USER_LNG = 109.50 and USER_LAT = 18.25, `routeTo(PLACE_LAT, PLACE_LNG)` passes 18.30 and 109.52, and USER_LAT = 18.25 is asserted. The extras are identical, so "全程约 6.0公里" and "打车约15元" come out the same. In the bus test, a row click that started some other screen would fail today on the class-name assertion written in the test. It will fail on the same assertion inside `nextStarted(BusRouteDetailActivity.class)`, before any extras are read.

The comment in the drive test currently says locateAt's "18.25 is the latitude", and it has to change to speak of USER_LAT. The `routeTo` Javadoc loses its sentence about settling, because that now belongs to `launch`'s comment. The bad-data test's comment gains a note that the toast still stands after the settle. The distance comment "about 5.95 km" stays true because the coordinates are unchanged.

I will not touch the mode switches. `onWalkClick(null)` and `onBusClick(null)` are each followed by a settle. A helper taking a method reference would need lambdas, and the file gives no sign of what language level it compiles at. Two calls also make too little duplication to justify the risk. Nothing public changes. The test class has no callers, and every name I add or reshape is private to it.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteActivityTest {
 
+    /** Where the user stands, in the order Scenics.locateAt takes it: longitude first. */
+    private static final double USER_LNG = 109.50;
+    private static final double USER_LAT = 18.25;
+
+    /** The place most tests route to, about 6 km from the user. */
+    private static final double PLACE_LAT = 18.30;
+    private static final double PLACE_LNG = 109.52;
+
     private FragmentHost host;
 
     @Before
@@ -42,51 +50,74 @@
     }
 
     /**
-     * The place goes in as double extras named latitude and longitude, the ones AMapFragment puts;
-     * settle() lets the first search finish before the caller reads the screen.
+     * Builds and sets up an activity from the intent; settle() lets any search it starts finish
+     * before the caller reads the screen.
      */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent)
+            throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        FragmentHost.settle();
+        return activity;
+    }
+
+    /** The place goes in as double extras named latitude and longitude, the ones AMapFragment puts. */
     private RouteActivity routeTo(double lat, double lng) throws InterruptedException {
         Intent intent = new Intent(host, RouteActivity.class);
         intent.putExtra("latitude", lat);
         intent.putExtra("longitude", lng);
-        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
-        FragmentHost.settle();
-        return activity;
+        return launch(RouteActivity.class, intent);
+    }
+
+    private static void locateUser() {
+        Scenics.locateAt(USER_LNG, USER_LAT);
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /**
      * The application shadow collects activities started through any context, including a
-     * fragment's, so one reader serves every test.
+     * fragment's, so one reader serves every test; it also checks which screen was started.
      */
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void placeMapOpensTheRouteToThePlace() throws Exception {
         Bundle args = new Bundle();
         args.putString("data_key_title", "南山文化旅游区");
-        args.putDouble("latitude", 18.30);
-        args.putDouble("longitude", 109.52);
+        args.putDouble("latitude", PLACE_LAT);
+        args.putDouble("longitude", PLACE_LNG);
         AMapFragment fragment = host.show(AMapFragment.class, args);
-        assertEquals("南山文化旅游区", ((TextView) fragment.getView().findViewById(R.id.amap_title)).getText().toString());
+        assertEquals("南山文化旅游区", text(fragment.getView(), R.id.amap_title));
 
         fragment.getView().findViewById(R.id.amap_route).performClick();
-        Intent started = nextStarted();
-        assertEquals(RouteActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(RouteActivity.class);
         // A delta of 0 demands the exact values, so the place passes through unchanged.
-        assertEquals(18.30, started.getDoubleExtra("latitude", 0), 0);
-        assertEquals(109.52, started.getDoubleExtra("longitude", 0), 0);
+        assertEquals(PLACE_LAT, started.getDoubleExtra("latitude", 0), 0);
+        assertEquals(PLACE_LNG, started.getDoubleExtra("longitude", 0), 0);
     }
 
     @Test
     public void driveRouteIsShownFirstAndNavigatesByCar() throws Exception {
-        Scenics.locateAt(109.50, 18.25);
-        RouteActivity activity = routeTo(18.30, 109.52);
+        locateUser();
+        RouteActivity activity = routeTo(PLACE_LAT, PLACE_LNG);
         // the straight line from the user to the place: about 5.95 km
         assertEquals("全程约 6.0公里", text(activity, R.id.firstline));
         // The taxi estimate belongs to the drive route; the walk test checks it is hidden there.
@@ -94,24 +125,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bus_path).getVisibility());
 
         activity.findViewById(R.id.route_navi_button).performClick();
-        Intent navi = nextStarted();
-        assertEquals(GPSNaviActivity.class.getName(), navi.getComponent().getClassName());
+        Intent navi = nextStarted(GPSNaviActivity.class);
         // trip_mode travels as the string "2" for driving, and start_pos carries the user's place:
-        // locateAt takes longitude first, so its 18.25 is the latitude.
+        // locateAt takes longitude first, so USER_LAT is what comes back as the latitude.
         assertEquals("2", navi.getStringExtra("trip_mode"));
-        assertEquals(18.25, ((LatLonPoint) navi.getParcelableExtra("start_pos")).getLatitude(), 1e-9);
+        assertEquals(USER_LAT, ((LatLonPoint) navi.getParcelableExtra("start_pos")).getLatitude(), 1e-9);
 
         // The navigation intent is replayed into a real GPSNaviActivity to check it picks car mode
         // from those extras.
-        Robolectric.buildActivity(GPSNaviActivity.class, navi).setup();
-        FragmentHost.settle();
-        assertEquals("开车导航", ShadowToast.getTextOfLatestToast());
+        launch(GPSNaviActivity.class, navi);
+        assertToast("开车导航");
     }
 
     @Test
     public void walkRouteShowsItsTimeAndNoTaxi() throws Exception {
-        Scenics.locateAt(109.50, 18.25);
-        RouteActivity activity = routeTo(18.255, 109.50);
+        locateUser();
+        // due north of the user
+        RouteActivity activity = routeTo(18.255, USER_LNG);
         // The mode handlers are public and accept null, so the test switches mode without finding
         // the button.
         activity.onWalkClick(null);
@@ -124,30 +154,28 @@
 
     @Test
     public void busWaysAreListedAndOneOpensItsSteps() throws Exception {
-        Scenics.locateAt(109.50, 18.25);
-        RouteActivity activity = routeTo(18.30, 109.52);
+        locateUser();
+        RouteActivity activity = routeTo(PLACE_LAT, PLACE_LNG);
         activity.onBusClick(null);
         FragmentHost.settle();
         // Bus mode swaps the map for the list of ways.
         assertEquals(View.GONE, activity.findViewById(R.id.route_map).getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.bus_segment_list);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("公交专线", ((TextView) row.findViewById(R.id.bus_info_title)).getText().toString());
+        View way = row(list, 0);
+        assertEquals("公交专线", text(way, R.id.bus_info_title));
 
-        row.performClick();
-        Intent detail = nextStarted();
-        assertEquals(BusRouteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        way.performClick();
+        Intent detail = nextStarted(BusRouteDetailActivity.class);
         // The detail screen is built from the very intent the row started, so the route must
         // survive the trip through its extras.
-        BusRouteDetailActivity steps = Robolectric.buildActivity(BusRouteDetailActivity.class, detail).setup().get();
+        BusRouteDetailActivity steps = launch(BusRouteDetailActivity.class, detail);
         ListView segments = (ListView) steps.findViewById(R.id.bus_detail_segments);
         assertEquals(2, segments.getAdapter().getCount());
-        View ride = segments.getAdapter().getView(0, null, segments);
+        View ride = row(segments, 0);
         // The first row pairs a walk of 300 m, about 4 minutes, with the ride that follows it.
-        assertEquals("步行300米，约4分钟", ((TextView) ride.findViewById(R.id.segment_walk)).getText().toString());
-        assertTrue(((TextView) ride.findViewById(R.id.segment_bus)).getText().toString()
-                .startsWith("乘坐公交专线，起点附近站上车，经过"));
+        assertEquals("步行300米，约4分钟", text(ride, R.id.segment_walk));
+        assertTrue(text(ride, R.id.segment_bus).startsWith("乘坐公交专线，起点附近站上车，经过"));
     }
 
     @Test
@@ -155,16 +183,16 @@
         // With the start at (0, 0) no search runs: a toast asks for the start point and the bus
         // path stays hidden.
         Scenics.locateAt(0, 0);
-        RouteActivity activity = routeTo(18.30, 109.52);
-        assertEquals("起点未设置", ShadowToast.getTextOfLatestToast());
+        RouteActivity activity = routeTo(PLACE_LAT, PLACE_LNG);
+        assertToast("起点未设置");
         assertEquals(View.GONE, activity.findViewById(R.id.bus_path).getVisibility());
     }
 
     @Test
     public void withoutAPlaceTheScreenSaysTheDataIsWrong() throws Exception {
         // With neither latitude nor longitude extras, the screen reports bad data instead of
-        // searching.
-        Robolectric.buildActivity(RouteActivity.class, new Intent(host, RouteActivity.class)).setup();
-        assertEquals("数据有误，请返回重试", ShadowToast.getTextOfLatestToast());
+        // searching, and with no search to wait for that toast is still the latest after settling.
+        launch(RouteActivity.class, new Intent(host, RouteActivity.class));
+        assertToast("数据有误，请返回重试");
     }
 }
